The screen for switching a basket from delivery to pickup writes the current delivery address as plain text and gives the user nothing to do with it. Someone about to leave delivery may want to keep that address, to paste it into a message or another order, and now has to retype it. Please let the user long-press the address and choose Copy from a menu, which puts the address on the clipboard exactly as the screen shows it. The address text itself and the switch-to-pickup button must stay as they are.

At present onViewCreated builds a single string from building, streetAddress, city and zipCode, assigns it to binding.deliveryAddress.text, and then sets the click listener on binding.switchToPickup. The string is only ever assigned to the view. Nothing in this code attaches any interaction to the address, so unless the layout itself marks the text as selectable, which I still have to check, the user can read the address but not take it anywhere.

This matters here more than on most screens, because the button leads away from delivery. Just before pressing it, the user may well want to keep the address, and retyping a building, street, city and zip on a phone is slow and error-prone. One copy action on the address covers that need, and it leaves the main path through the button alone.

I choose a context menu over a bare long-click listener that copies at once. A silent copy gives little sign that anything happened, and a message of our own would need a new translated string in the resources. A menu with a Copy item tells the user what is about to happen, and android.R.string.copy is a platform string that is already localised. Fragment also supports this directly: registerForContextMenu makes the view long-clickable and routes the menu creation to onCreateContextMenu. Making the text selectable would be shorter, but then the user usually has to extend the selection, by dragging its handles or choosing Select all, to get the whole address.

The menu item gets its own click listener instead of being handled in onContextItemSelected. That callback can be offered to more than one fragment, so I would have to choose an item id and make sure no other menu uses the same one. With the listener on the item, only this item can start the copy. Only the address view is registered in onViewCreated, so onCreateContextMenu does not need to work out which view it was called for. I still call super first, so that whatever the activity contributes to context menus is kept.

The copied text has to equal the displayed text, so the template moves into formatAddress, and both onViewCreated and copyAddressToClipboard call it. I prefer this to reading the text back from the binding, because the copy then does not depend on the view at the moment the item is tapped. Each call reads deliveryAddress again, and since that should come from the same arguments for the life of the screen, both calls should give the same result.

Take building "7", street "Elm Rd", city "Leeds" and zip "LS1". The present lines show "7 Elm Rd, Leeds, LS1", and a long press runs no code from here. Under the new lines the screen shows the same "7 Elm Rd, Leeds, LS1", a long press opens a menu with Copy, and choosing it puts "7 Elm Rd, Leeds, LS1" on the clipboard as plain text. If building is an empty string, the present template gives " Elm Rd, Leeds, LS1" with a leading space. The new code shows and copies that same string, because changing how the address reads is a separate decision.

ClipData also needs a label, which describes the clip and is not part of what gets pasted. I reuse start_order_handoff_selection_title for it, so no new resource is needed. The comment at the top of the file describes what onViewCreated does, so it has to mention the context menu and its registration as well.

A test should launch the fragment with a known address and check three things: the displayed text is unchanged, a long press offers Copy, and choosing it leaves a primary clip whose text equals the text on screen. It should also check that opening the menu and dismissing it leaves the clipboard untouched, and that the pickup button still navigates as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the basket's current delivery address, passed in through navigation arguments, and offers
- * a button that switches to pickup by opening the change-basket-store screen. onCreate registers
- * the toolbar setup as a lifecycle observer. onViewCreated writes the address text and attaches
- * the button handler.
+ * a button that switches to pickup by opening the change-basket-store screen. A long press on the
+ * address opens a context menu that copies it to the clipboard. onCreate registers the toolbar
+ * setup as a lifecycle observer. onViewCreated writes the address text, registers the address for
+ * the context menu and attaches the button handler.
  */
 package com.seltatix.apps.stock.views.order.handoffselection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -54,14 +59,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val d = deliveryAddress
-        // Joins the parts as building, street, then city and zip. For example, building "7",
-        // street "Elm Rd", city "Leeds" and zip "LS1" give "7 Elm Rd, Leeds, LS1".
-        binding.deliveryAddress.text = "${d.building} ${d.streetAddress}, ${d.city}, ${d.zipCode}"
+        binding.deliveryAddress.text = formatAddress()
+        registerForContextMenu(binding.deliveryAddress)
 
         binding.switchToPickup.setOnClickListener {
             openChangeBasketStore()
         }
+    }
+
+    /**
+     * Builds the menu for the address, the only view registered for one. The item has its own
+     * click listener, so the context menu of another fragment cannot trigger the copy.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddressToClipboard()
+            true
+        }
+    }
+
+    /**
+     * Joins the parts as building, street, then city and zip. For example, building "7",
+     * street "Elm Rd", city "Leeds" and zip "LS1" give "7 Elm Rd, Leeds, LS1".
+     */
+    private fun formatAddress(): String {
+        val d = deliveryAddress
+        return "${d.building} ${d.streetAddress}, ${d.city}, ${d.zipCode}"
+    }
+
+    private fun copyAddressToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip and is not pasted, so the toolbar title serves for it.
+        val label = getString(R.string.start_order_handoff_selection_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, formatAddress()))
     }
 
     private fun openChangeBasketStore() {
